The clear-all icon and the clear-all text on the stock list screen are meant to do the same thing, yet each carries its own full copy of that behaviour. Keep it in one place so the two cannot drift apart, with nothing changing for the user.

The icon and the text each get their own anonymous View.OnClickListener. The comment in the icon's handler says that the two clear-all controls act the same way, but nothing enforces it. The text's handler spells out the whole sequence again: the permission check, the click report, mPresenter.clear() and the reset of the selected position to -1. Anyone who adjusts one handler, say by changing the reported event, has to remember the other.

I want a single listener held in a local variable in this method and attached to both mClearAllIv and mClearAllTv. Neither handler uses the clicked View, so sharing one instance is safe. Pulling the body into a private method would also work, but it would still leave two anonymous wrappers whose only job is to call it. Making the fragment itself implement the click interface would widen its public type for two controls. A local variable keeps the behaviour beside the wiring, and the existing comment stays accurate.

Take a tap on the text when the permission check calls back. At present its own handler reports "c_77s9w4g6" with "b_svzxhik4", clears through the presenter, then calls setCurrentPosition(-1). Afterwards the same tap runs the shared listener, which makes those same calls in that order. If the permission check never calls back, neither version reports, clears or resets anything. A tap on the icon runs the body it already runs today.

Both controls must still be wired before mPresenter.loadStock(), because the comment above that call promises it, so I attach the listener to both just ahead of it. No signature changes, so the container that creates the fragment through newInstance and calls refreshWhenConfigChanged is unaffected. A test should click each control in turn with permission granted and expect one clear on the presenter and a selection of -1 each time, then repeat with the callback withheld and expect neither.

@@ -81,7 +81,8 @@
         mStockListLayout.setOnSellingOffOperationListener(this);
         mStockListLayout.setPageKeyInfo(getPageInfoKey());
 
-        mClearAllIv.setOnClickListener(new View.OnClickListener() {
+        // Shared by the clear-all icon and the clear-all text.
+        View.OnClickListener clearAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The two clear-all controls act the same way. The clear and the selection reset
@@ -97,21 +98,10 @@
                     }
                 });
             }
-        });
+        };
 
-        mClearAllTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPermission(new PermissionCallback() {
-                    @Override
-                    public void onCallBack() {
-                        StatisticsUtil.reportClick(getPageInfoKey(), "c_77s9w4g6", "b_svzxhik4");
-                        mPresenter.clear();
-                        mStockListLayout.setCurrentPosition(-1);
-                    }
-                });
-            }
-        });
+        mClearAllIv.setOnClickListener(clearAllListener);
+        mClearAllTv.setOnClickListener(clearAllListener);
 
         // Runs after all click handlers are wired.
         mPresenter.loadStock();
